The evaluation list in "查看评价" does avoidable work every time a row is bound, and rows are bound constantly while the doctor scrolls.

Each bind reapplies the rating view's star drawables, size and 5-star scale, even though these never change for a row view. Each low-score row also gets a brand-new click listener. Every page response builds a fresh list type before parsing.

Scrolling should stay smooth on long comment histories, with the same visible result. Each row should still show its rating, and a tap on the complain link should still open the appeal screen for the evaluation in that row.

The adapter's convert method runs once for every row that scrolls into view. In the list's ordinary use that means dozens of calls per fling. Today each call does three kinds of work. It binds the item's own data: name, avatar, comment, time and score. It allocates a new anonymous View.OnClickListener for the complain link whenever the score is 3 or lower. And it calls ratingView.setImg with the three bluestars drawables and a size of 48, followed by setMaxRating(5f), before finally calling setRating. Only the first kind of work depends on the item.

The star configuration is the most expensive part. setImg takes three drawable resource ids and a size, so the custom RatingView probably loads or rescales those drawables each time it is called. Doing that on every bind repeats image work that belongs to the row view, not to the item. A recycled row already holds the same drawables, size and scale from its first bind. Only the rating value differs between items.

So I want the rating view configured once per row view. The natural marker is a keyed tag on the view itself. On bind I check ratingView.getTag(R.id.score). If it is null, this view has never been set up, so I call setImg and setMaxRating(5f) and then store Boolean.TRUE under that key. Every bind, first or not, then calls setRating(item.getScore()). Keying the tag with R.id.score matters for two reasons. The view system only accepts resource ids as keys for setTag(int, Object). And a keyed tag cannot clash with whatever plain tag the adapter helper probably keeps on the convert view for its own recycling.

I considered a field inside the adapter that remembers whether configuration has happened. That does not work, because the adapter creates several row views and each needs its own setup. State kept on the view is the only state that follows recycling correctly. The comment above the rating calls currently says the drawables and size are set on every bind. That is no longer true, so I rewrite it to say they are applied on the first bind of a row view, and I keep the example that a score of 3 fills three of five stars.

The listener allocation is smaller but just as needless. The anonymous class exists only to capture the final item so that onClick can pass it to CommentAppealActivity.newBundle. I replace it with one listener held in a field of the activity, created once with the activity. On bind, the row stores its Evaluation on the complain view under the R.id.complain_txt key. The shared onClick reads that tag and, if it is an Evaluation, opens CommentAppealActivity with that item through openActivityNotClose, exactly as before. The comment about packing the tapped Evaluation into the bundle moves into the shared listener, where that behaviour now lives.

Stale tags are the edge case to watch. Take a row view first bound to an evaluation with score 3. The link is shown and the tag holds that item. The same view is then reused for an evaluation with score 4. The else branch already hides the link, and now it also sets the tag to null. A hidden link is not tappable anyway, but clearing the tag means the view never holds a stale item. The instanceof check in onClick also covers a null tag without a cast error.

Take a reuse in the other direction: score 3 first, then score 1. The tag is simply overwritten with the second item. A tap then opens the appeal for the second evaluation, which is what the captured item gave before. The listener is still passed to helper.setOnClickListener on every low-score bind. Since it is the same instance, that call no longer allocates anything.

Here is the same reuse traced under both versions. Say a row view binds evaluation A with score 3 and then evaluation B with score 4. Today the first bind allocates a listener capturing A and configures the stars. The second bind hides the link and configures the stars a second time. With the change, the first bind configures the stars, marks the view, and sets the complain tag to A. The second bind skips the star setup, sets the rating to B's score, clears the tag and hides the link. On screen, the link visibility and the star fill are identical in both versions.

Paging has a smaller hot spot. Every successful response builds a new anonymous TypeToken<List<Evaluation>> before passing it to getObjectToClass. A TypeToken subclass resolves its generic superclass reflectively when it is constructed, and that resolution is the same on every page. I hoist it into a static final field and pass that field instead. The argument type stays the same, so getObjectToClass receives exactly what it receives today. totalPage is still assigned before getPageDateCompleted runs, and the failure path is untouched.

Some things I leave alone on purpose. The author branch still skips the name and avatar when getAuthor() returns null. The header fill from the doctor_info preference runs once and is not hot. The page number still goes out as a string. The class keeps its name and its lifecycle overrides, so MineFragment's openActivityNotClose(ViewScoreActivity.class, null) and the test's start(ViewScoreActivity.class, null) behave as they do now. The complain threshold stays at score 3 or lower, and the reused-row comment for the else branch still holds.

Two assumptions still need checking. First, RatingView keeps its drawables and scale across setRating calls and does not reset them internally. It would be unusual for a setter split this way to do that, but the behaviour of one-time setup depends on it. Second, nothing else in the row layout uses R.id.score or R.id.complain_txt as a tag key. Both are item-layout ids, so a collision is unlikely.

A test should bind two evaluations in turn onto the same recycled row view. After a score 3 then score 4 sequence, it should assert that the complain link is hidden and that its keyed tag is null. After score 3 then score 2, a click on the link should open CommentAppealActivity with the bundle built from the second item. It should also verify that setImg reaches the rating view only on the first bind of that view, while setRating reflects each item's score.

@@ -60,6 +60,28 @@
      * is given a null adapter.
      */
     private QuickAdapter<Evaluation> adapter;
+    /**
+     * Type of one parsed page of evaluations. Built once because a TypeToken subclass resolves its
+     * generic type reflectively when it is created, which would otherwise happen on every page.
+     */
+    private static final TypeToken<List<Evaluation>> EVALUATION_LIST_TYPE = new TypeToken<List<Evaluation>>() {
+    };
+    /**
+     * Shared by every row's complain link instead of allocating a listener per bind. Each bind
+     * stores its Evaluation on the link under the R.id.complain_txt tag key, so a tap opens the
+     * appeal screen for the item last bound to that row.
+     */
+    private final View.OnClickListener complainClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.complain_txt);
+            if (tag instanceof Evaluation) {
+                // The tapped Evaluation is packed into CommentAppealActivity's bundle, so the
+                // appeal screen receives that item.
+                openActivityNotClose(CommentAppealActivity.class, CommentAppealActivity.newBundle((Evaluation) tag));
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -99,27 +121,29 @@
 
                 // The complain link appears only for low scores. A score of 3 shows it, and a
                 // score of 4 takes the else branch and hides it. The else branch is needed because
-                // a reused row may still have the link shown from an earlier item.
+                // a reused row may still have the link shown from an earlier item. The shown link
+                // carries this item as its tag for the shared listener, and the hidden link has
+                // its tag cleared so a reused row never keeps a stale item.
+                View complainView = helper.getView(R.id.complain_txt);
                 if (item.getScore() <= 3) {
+                    complainView.setTag(R.id.complain_txt, item);
                     helper.setVisible(R.id.complain_txt, true);
-                    helper.setOnClickListener(R.id.complain_txt, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tapped Evaluation is packed into CommentAppealActivity's bundle,
-                            // so the appeal screen receives that item.
-                            openActivityNotClose(CommentAppealActivity.class, CommentAppealActivity.newBundle(item));
-                        }
-                    });
+                    helper.setOnClickListener(R.id.complain_txt, complainClickListener);
                 } else {
+                    complainView.setTag(R.id.complain_txt, null);
                     helper.setVisible(R.id.complain_txt, false);
                 }
 
                 RatingView ratingView = helper.getView(R.id.score);
-                // The three star drawables and the size are set on every bind before the rating,
-                // then the scale is fixed at 5. For example, a score of 3 fills three of five
-                // stars.
-                ratingView.setImg(R.drawable.my_icon_bluestars_high, R.drawable.my_icon_bluestars_mid,R.drawable.my_icon_bluestars_low, 48);
-                ratingView.setMaxRating(5f);
+                // The three star drawables, the size and the scale of 5 belong to the row view,
+                // not the item, so they are applied only on the first bind of a row view, which
+                // is then marked under the R.id.score tag key. Reused rows only get the new
+                // rating. For example, a score of 3 fills three of five stars.
+                if (ratingView.getTag(R.id.score) == null) {
+                    ratingView.setImg(R.drawable.my_icon_bluestars_high, R.drawable.my_icon_bluestars_mid,R.drawable.my_icon_bluestars_low, 48);
+                    ratingView.setMaxRating(5f);
+                    ratingView.setTag(R.id.score, Boolean.TRUE);
+                }
                 ratingView.setRating(item.getScore());
 
             }
@@ -157,8 +181,7 @@
                 // totalPage is stored before getPageDateCompleted runs, so the base class sees the
                 // current page count when it handles this page.
                 totalPage = jsonResponse.getTotalPage();
-                getPageDateCompleted(pageNumber, adapter, jsonResponse.getObjectToClass(new TypeToken<List<Evaluation>>() {
-                }));
+                getPageDateCompleted(pageNumber, adapter, jsonResponse.getObjectToClass(EVALUATION_LIST_TYPE));
             }
 
             @Override
